Several tests stop short when a drug has more than one product. The side-menu test picks the 850 mg Metformin tablet in the product dialog, then stops once the patient chooser opens. It never checks that this product reaches the prescription form. The shared drug-picking step only handles drugs with a single product, so no test can add a multi-product drug to an order from a patient's page or a draft. Follow the chosen product through to the form and to the order the server stores, both for a new order and for an existing draft.

The product dialog is reached in only one place today. In drugsFromTheSideMenu the test filters down to Metformin, taps it, and waits for an AlertDialog whose getListView is non-null. It checks that the three product rows read "Metformin 500 mg tablet", "Metformin 850 mg tablet" and "Metformin ER 1000 mg tablet", taps row 1, and ends with open(drugs, PatientChooseActivity.class). That proves the dialog exists and that a tap in it moves the flow on. It does not prove that the 850 mg tablet is the one that moves on. If the screen passed along row 0, or only the drug, the test would still pass, because nothing downstream reads the product.

The shared helpers explain why the other tests never touch this. The drug helper opens DrugChooseActivity, waits for rows, taps the named drug and then waits for drugs::isFinishing. Its own comment says a single-product drug finishes the chooser directly and that a drug with several would show a product dialog instead. Calling drug(patient, "Metformin") today would tap Metformin, raise the dialog and leave the chooser open. The isFinishing wait would then probably give up and fail the test. prescribe calls drug, so it has the same limit: every prescription the tests write is for Lisinopril or Salbutamol.

I want the product to be a first-class argument of the flow rather than a special case inside one test. drug gains a three-argument form taking a product name. When it is non-null, after tapping the drug the helper waits for the product dialog, asserts that the product is offered, and taps it. Then it falls through to the same isFinishing wait and back as before. The existing two-argument drug delegates with null, so its callers keep exactly the current behaviour. prescribe gets the same treatment: the four-argument form delegates to a five-argument one with a null product. The new form passes the product to drug. Once the prescription form is open and a product was named, it asserts that txt_drug_name reads that product.

That last assertion is the main gain, because the form is where a wrong pick would first show. I considered checking only the server's item afterwards, but the form comes first. A failure there points at the chooser's result, not at the order code. The server check is still worth having, and the new tests do both.

The wait for the dialog moves into a small static helper, products(), which returns the dialog's ListView. It is static for the same reason fix and dialog are: it only touches ShadowDialog and the inherited waitFor, which fix already calls from a static context. drugsFromTheSideMenu then uses this helper in place of its inline wait, so the condition lives in one place.

While moving the condition I sharpen it. ShadowDialog.getLatestDialog() returns the last dialog created, even after it has been dismissed. A list AlertDialog closes itself when a row is tapped. So in a test that picks products twice, the second wait could be satisfied at once by the first, dismissed dialog, and the test would tap a dead list. Requiring isShowing() as well rules that out. In drugsFromTheSideMenu there is only one dialog and it is showing when first created, so the stronger condition accepts the same dialog as before. I do not have to relax anything there.

Taking the product by name instead of by position matches how the rest of the file picks rows: rows(list).indexOf(name). If the product is not offered, indexOf gives -1 and tapRow would act on a non-existent row, which would fail in a confusing way. So the helper asserts containment first with a message naming the product. The dialog rows are read with the one-argument rows, which reads android.R.id.text1. That is how drugsFromTheSideMenu already reads them, so no new assumption about the dialog layout comes in.

With the helpers in place, drugsFromTheSideMenu carries its flow one step further, mirroring newOrderFromTheDrugsMenu. After open(drugs, PatientChooseActivity.class) it waits for Maria Lopez in list_patients, taps her, waits for the chooser to finish, and goes back to drugs. It then opens the PrescriptionActivity that the drugs screen starts. There it asserts that txt_drug_name reads "Metformin 850 mg tablet". Today the test ends at the chooser, so the pick is never observed. Afterwards, tapping row 0 by mistake would show "Metformin 500 mg tablet" and fail with that value. The test stops once the form is open and does not add the prescription. newOrderFromTheDrugsMenu already covers adding.

A new test, newOrderWithAProductFromTheDialog, exercises the patient path. It signs in as the doctor, opens Maria Lopez and calls prescribe with btn_order_add, "Metformin", "Metformin ER 1000 mg tablet" and "90". It then opens the order detail the patient screen starts and waits for "Draft". It derives the id from the title as newOrderFromAPatient does and reads the first item from the server. drug_name is the right field to compare, since draftOrderItems already notes that it holds the full product name. fields renders the item as "{qty=90, drug_name=Metformin ER 1000 mg tablet}", and a wrong product or a lost quantity changes that string. Last, the test waits for the preview to show the same name, so the view and the server agree.

A second new test, draftOrderTakesAnotherProductOfTheSameDrug, covers the draft path. Order 801 already holds "Metformin 850 mg tablet", which draftOrderItems later deletes from the full list. Adding "Metformin 500 mg tablet" through btn_drug_add asks whether a second product of the same drug becomes its own item. The other possibility is that it replaces the first or merges with it. The test records the size of itemNames(801) before the add, then waits until the set holds the 500 mg name and has grown by exactly one. The 850 mg name must still be there. itemNames is a set, so a duplicate name would not grow it. That is fine here, because the two product names differ.

I avoid asserting the preview's child count in that test. draftOrderItems says the order starts with three items shown in its preview and later speaks of four items in the full list. That suggests the preview may not list every item, so a count check there could fail for the wrong reason. The server set is the dependable measure, and the existing full-list test covers the list side.

Nothing that calls the helpers changes. All present calls to drug and prescribe use the two- and four-argument forms, and these behave as before. The class comment at the top says tests "choose drugs and patients". I extend it to mention picking a product for drugs that have several, and I reword the doc comments on drug and prescribe so they no longer claim only single-product drugs are handled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens as a doctor or a pharmacist: they sign in, choose
- * drugs and patients, write prescriptions into Rx orders, choose a pharmacy with or without a
+ * drugs (with a product from the dialog when a drug has several) and patients, check that the
+ * product chosen is the one prescribed, write prescriptions into Rx orders, choose a pharmacy with or without a
  * device location, sign and send orders, and schedule delivery. Each step's outcome is checked
  * twice, on the views and on the server's JSON read back through get. Every activity a test shows
  * is kept in `shown` with its ActivityController, and its request code in `requests`. open takes
@@ -146,15 +147,20 @@
 
         // Metformin has three products: the dialog lists them and the one tapped goes on to a patient.
         tapRow(list, rows(list).indexOf("Metformin"));
-        // The product chooser is an AlertDialog built with a list. Waiting for getListView to be
-        // non-null tells it apart from a dialog that has no list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView products = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView products = products();
         assertEquals(Arrays.asList("Metformin 500 mg tablet", "Metformin 850 mg tablet", "Metformin ER 1000 mg tablet"), rows(products));
         // Position 1 is the 850 mg tablet. open then checks that picking it made the drugs screen
         // start the patient chooser.
         tapRow(products, 1);
-        open(drugs, PatientChooseActivity.class);
+        PatientChooseActivity choose = open(drugs, PatientChooseActivity.class);
+        ListView patients = choose.findViewById(R.id.list_patients);
+        waitFor(() -> rows(patients).contains("Maria Lopez"));
+        tapRow(patients, rows(patients).indexOf("Maria Lopez"));
+        waitFor(choose::isFinishing);
+        back(choose, drugs);
+        // The form names the product tapped in the dialog, not another of Metformin's products.
+        PrescriptionActivity rx = open(drugs, PrescriptionActivity.class);
+        assertEquals("Metformin 850 mg tablet", text(rx, R.id.txt_drug_name));
     }
 
     /**
@@ -224,6 +230,24 @@
     }
 
     /**
+     * A drug with several products, added from a patient's page: the product tapped in the dialog
+     * is the one the form names and the one the server stores.
+     */
+    @Test
+    public void newOrderWithAProductFromTheDialog() {
+        PatientDetailActivity patient = patient(LoginCredentials.DOCTOR, "Maria Lopez");
+        // Metformin offers three products; prescribe checks that the form names the one tapped.
+        prescribe(patient, R.id.btn_order_add, "Metformin", "Metformin ER 1000 mg tablet", "90");
+        OrderDetailActivity order = open(patient, OrderDetailActivity.class);
+        waitFor(() -> text(order, R.id.txt_order_state).equals("Draft"));
+        String id = text(order, R.id.txt_order_name).replace("Rx Order #", "");
+        JsonObject item = get("/order?id=" + id).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        // drug_name holds the full product name, so it tells the ER tablet from the other two.
+        assertEquals("{qty=90, drug_name=Metformin ER 1000 mg tablet}", fields(item, "qty", "drug_name"));
+        waitFor(() -> shows(order.findViewById(R.id.ll_order_detail_preview_items), "Metformin ER 1000 mg tablet"));
+    }
+
+    /**
      * Starts from the drugs menu instead of the patient: drug, then patient, then prescription,
      * and the order lands on the patient chosen.
      */
@@ -317,6 +341,20 @@
         waitFor(() -> all.getCount() == 3);
         assertEquals(new HashSet<>(rows(all, R.id.txt_dated_content)), itemNames(801));
         assertTrue(!itemNames(801).contains("Metformin 850 mg tablet"));
+    }
+
+    /**
+     * Another product of a drug the draft already holds is a separate item: order 801 keeps its
+     * Metformin 850 mg tablet and gains the 500 mg one.
+     */
+    @Test
+    public void draftOrderTakesAnotherProductOfTheSameDrug() {
+        OrderDetailActivity order = order(patient(LoginCredentials.DOCTOR, "Maria Lopez"), 801);
+        int before = itemNames(801).size();
+        prescribe(order, R.id.btn_drug_add, "Metformin", "Metformin 500 mg tablet", "60");
+        // The names differ, so the set grows by one only if the new product is its own item.
+        waitFor(() -> itemNames(801).contains("Metformin 500 mg tablet") && itemNames(801).size() == before + 1);
+        assertTrue(itemNames(801).contains("Metformin 850 mg tablet"));
     }
 
     /** Back from the full items list, the order shows what the server holds. */
@@ -880,24 +918,58 @@
 
     /** Picks a drug with one product on DrugChooseActivity. */
     private void drug(Activity from, String name) {
+        drug(from, name, null);
+    }
+
+    /**
+     * Picks a drug on DrugChooseActivity. A drug with a single product finishes the chooser
+     * directly; for one with several, product names the row to tap in the dialog it raises, and
+     * null stands for the single-product case.
+     */
+    private void drug(Activity from, String name, String product) {
         // The drug chooser must be what the calling screen started last.
         DrugChooseActivity drugs = open(from, DrugChooseActivity.class);
         ListView list = drugs.findViewById(R.id.list_drugs);
         waitFor(() -> list.getCount() > 0);
-        // A drug with a single product finishes the chooser directly; one with several would show
-        // a product dialog instead.
         tapRow(list, rows(list).indexOf(name));
+        if (product != null) {
+            ListView products = products();
+            // The product must be offered, or indexOf would give -1 and the tap would miss.
+            assertTrue("no product " + product, rows(products).contains(product));
+            tapRow(products, rows(products).indexOf(product));
+        }
         waitFor(drugs::isFinishing);
         back(drugs, from);
     }
 
+    /**
+     * The list of the product dialog that a drug with several products raises. Only a showing
+     * dialog counts, so a product dialog dismissed by an earlier pick is not taken for the new one.
+     */
+    private static ListView products() {
+        // The product chooser is an AlertDialog built with a list. Waiting for getListView to be
+        // non-null tells it apart from a dialog that has no list.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** The screen's add button, a drug with one product, and its prescription added with that quantity. */
     private void prescribe(Activity from, int add, String name, String qty) {
+        prescribe(from, add, name, null, qty);
+    }
+
+    /**
+     * The screen's add button, a drug, and its prescription added with that quantity. A product
+     * is picked from the drug's dialog as drug does, and the form must then name it.
+     */
+    private void prescribe(Activity from, int add, String name, String product, String qty) {
         // The add button starts the drug chooser, and the chosen drug's result makes the screen
         // start the prescription form.
         click(from, add);
-        drug(from, name);
+        drug(from, name, product);
         PrescriptionActivity rx = open(from, PrescriptionActivity.class);
+        if (product != null) assertEquals(product, text(rx, R.id.txt_drug_name));
         type(rx, R.id.edit_drug_qty, qty);
         // Add finishes the form, and back delivers it to the calling screen, which stores the item
         // on the server.
